Row binding in the store city list spells out the same steps for hot cities and plain cities, repeats the group-start comparison, and passes two visibility constants whose order the caller has to remember. A mix-up there would show the wrong view. Please simplify this so getView no longer handles the details of each kind of area. What every row displays, including areas of any other type, must stay the same.

After working out positionForSection, getView branches on city.getType(). In each branch it calls the holder's showItemView with a pair of visibility constants, then reaches into the holder for the matching item view, hands it the city and the result of position == positionForSection, and finally sets mListener on it. The comparison is written twice although it cannot differ between the branches. The holder's own method is only a pair of setVisibility calls, so its comment has to explain which argument belongs to which view. Swapping View.VISIBLE and View.GONE in one branch would compile and then hide the view that is about to be filled.

The cause is that the knowledge of which type uses which view is split between getView and ViewHolder. The holder owns both views, so I want the whole choice there: showItemView takes the area and the group-start flag, and decides for itself what is visible, what is filled and what gets the listener. getView then makes one call and evaluates the comparison once. The holder is a non-static inner class, so it can read mListener directly and I need not pass it along. I keep the name showItemView, since both item views already offer a method of that name taking the same two arguments.

I considered hiding the two views behind a shared interface, which would fold the branches into one. That means touching StoreCityHotItemView and StoreCityListItemView as well, which is too much for two short branches. Setting the listener on both views regardless of type would also save a line, but then a hidden view, or a row of another type, would receive a listener it does not get today. I prefer to keep the branches and the order of calls inside them: visibility first, then content, then listener.

Two inputs show that the result holds. For a type 1 area at position 0 with positionForSection 0, the present lines make the hot view visible and the list view gone, and pass true to the hot view; the new lines do the same with the flag worked out before the call. For a type 2 area at position 3 with positionForSection 2, both versions hide the hot view, show the list view and pass false. An area of type 3 matches neither branch before or after, so a recycled row keeps whatever it last showed. That is a little odd, but changing it is a separate decision, and the comment stating it moves along with the branches.

Both item views take a StoreCityAdapter.OnCityClickListener, and that interface is untouched. ViewHolder is private, so no other class can depend on the old signature. A test should bind one row of each type and check both visibilities, the flag and the listener, then reuse a type 1 row for a type 2 area and confirm that the views swap. Rebinding after a new listener is set should also hand over the new one, because mListener is still read on each bind.

@@ -153,22 +153,7 @@
 
         // Equals position exactly when this row is the first with its sort letter.
         int positionForSection = convertLetterS2P(convertLetterP2S(position));
-        // Type 1 shows the hot-city view and type 2 the list view; any other type changes neither.
-        if (1 == city.getType()) {
-            viewHolder.showItemView(View.VISIBLE, View.GONE);
-
-            viewHolder.mCityHotView.showItemView(city, position == positionForSection);
-
-            // Set on each bind because the recycled item view may have shown another row.
-            viewHolder.mCityHotView.setOnCityClickListener(mListener);
-
-        } else if (2 == city.getType()) {
-            viewHolder.showItemView(View.GONE, View.VISIBLE);
-
-            viewHolder.mCityListView.showItemView(city, position == positionForSection);
-
-            viewHolder.mCityListView.setOnCityClickListener(mListener);
-        }
+        viewHolder.showItemView(city, position == positionForSection);
 
         return convertView;
     }
@@ -178,11 +163,21 @@
         StoreCityListItemView mCityListView;
 
         /**
-         * Takes View visibility constants for the hot view and the list view, in that order.
+         * Type 1 shows the hot-city view and type 2 the list view; any other type changes neither.
          */
-        public void showItemView(int hotvisibility, int listvisibility) {
-            mCityHotView.setVisibility(hotvisibility);
-            mCityListView.setVisibility(listvisibility);
+        public void showItemView(IStoreArea city, boolean isGroupStart) {
+            // The listener is set on each bind because a recycled view may have shown another row.
+            if (1 == city.getType()) {
+                mCityHotView.setVisibility(View.VISIBLE);
+                mCityListView.setVisibility(View.GONE);
+                mCityHotView.showItemView(city, isGroupStart);
+                mCityHotView.setOnCityClickListener(mListener);
+            } else if (2 == city.getType()) {
+                mCityHotView.setVisibility(View.GONE);
+                mCityListView.setVisibility(View.VISIBLE);
+                mCityListView.showItemView(city, isGroupStart);
+                mCityListView.setOnCityClickListener(mListener);
+            }
         }
     }
 
